The key-binding menu spells out the link between a binding line and its stored key code by hand, in several places. Reset assigns the eight default keys one by one, then refreshes eight key texts with hand-typed reversed indices. The menu builder repeats the same reversed pairing in eight near-identical constructor calls, and key capture does the index arithmetic inline. Any slip in one copy shows or saves the wrong key. The mapping should be expressed once and the default keys kept in one list, with no change to what is shown, stored or saved.

The screen keeps two parallel views of the eight bindings. option_raw_val holds the codes in action order: up, left, right, down, boost, mark, swap left, swap right. option_val holds the key texts indexed by menu line, where line is selector minus 2, so line 7 is Move Up at the top and line 0 is Swap Right. The two orders run opposite ways: option_val[k] always stands for option_raw_val[7-k]. Today that pairing is written out by hand in three places, and each copy states it differently.

In the reset branch of close, eight assignments give option_raw_val[0] through [7] the defaults W, A, D, S, SPACE, F, Q, E. Then eight setTextString calls pair option_val[7] with option_raw_val[0], option_val[6] with [1], and so on down to option_val[0] with [7]. A comment in the middle of that run explains the reversal. In make_options, eight GuiText constructions repeat the pairing, and each row offset dy*0 through dy*7 is typed by hand. In update_value the same mapping appears a third time, as option_raw_val.length-(selector-2)-1. None of these is wrong today, but a slip in one of them would quietly show one key and store another.

I want the mapping written once, as a small method that takes a line index and returns option_raw_val.length - line - 1. I also want the defaults held in one constant array, in action order. Reset then becomes a System.arraycopy of that array into option_raw_val, followed by a loop that refreshes every key text through the helper. make_options becomes a loop of the same shape.

In make_options the row of a key text equals the helper's result. option_val[7] sits at dy*0, and 8-7-1 is 0. option_val[0] sits at dy*7, and 8-0-1 is 7. So the loop can use the helper both for the code it reads and for the y offset. Take line 4, the Move Down key text. The helper gives 3, so the text shows option_raw_val[3] at y = 0.2 + 0.06*3 = 0.38. That is the position and value the hand-written line gives today, and it matches the example in the method's comment.

I run both loops from option_val.length-1 down to 0. That keeps the present order of the setTextString calls and the GuiText constructions: 7 first, 0 last. The order in which texts are created or refreshed probably doesn't matter to the text master, but keeping it costs nothing.

I considered hardcoding 7 - line instead of deriving the value from option_raw_val.length. The constructor already sizes option_raw_val, option_val, flicked and flickering_enabled from the same selector-1 count. Using the array length keeps the helper consistent with that and avoids adding another magic number. I keep the defaults array private, because a static final array can still be mutated. The public static option_raw_val stays as it is, since tests read it directly. After a reset it holds a copy of the defaults, not the constant itself, so later rebinding never changes the defaults.

Two examples check the behaviour. Suppose Move Up has been rebound to U and the user picks Reset. The copy puts GLFW_KEY_W in option_raw_val[0]. The loop reaches line 7, the helper gives 0, and option_val[7] is set to "W", which is what the explicit call does now. key_modification is still set on every reset. For key capture with selector at 9, the line is 7 and the helper gives 0, so an accepted key goes to option_raw_val[0], as today. The existing test that rebinds Move Up to U and expects KeyBinding.option_raw_val[0] to be GLFW_KEY_U covers this.

Back still writes the eight codes in the same order under the same config keys, so saved data is unaffected. The class header comment about reverse order stays true. The mid-run comment in close and the one among the option_val constructions need rewording to describe the helper instead of listing indices. A test should press Reset after a rebind and check that all eight entries of option_raw_val equal the defaults, in action order.

@@ -35,6 +35,27 @@
      * option_raw_val.
      */
     protected int[] config_option_raw_val;
+    /**
+     * Default key codes in action order, copied into option_raw_val by Reset.
+     */
+    private static final int[] DEFAULT_RAW_VAL = {
+            GLFW_KEY_W, // move up
+            GLFW_KEY_A, // move left
+            GLFW_KEY_D, // move right
+            GLFW_KEY_S, // move down
+            GLFW_KEY_SPACE, // boost
+            GLFW_KEY_F, // mark wall
+            GLFW_KEY_Q, // swap left
+            GLFW_KEY_E // swap right
+    };
+
+    /**
+     * Maps a line index (as used by option_val, selector-2) to its code index in option_raw_val;
+     * the two orders are reversed, so line 7 (Move Up) maps to 0 and line 0 (Swap Right) to 7.
+     */
+    protected int raw_index(int line) {
+        return option_raw_val.length - line - 1;
+    }
 
     /**
      * Blink timer shared by all lines: flickering grows by flickering_increase times the frame
@@ -126,28 +147,15 @@
             }
             else if(selector == 1) { // reset
                 // reset data
-                option_raw_val[0] = GLFW_KEY_W; // move up
-                option_raw_val[1] = GLFW_KEY_A; // move left
-                option_raw_val[2] = GLFW_KEY_D; // move right
-                option_raw_val[3] = GLFW_KEY_S; // move down
-                option_raw_val[4] = GLFW_KEY_SPACE; // boost
-                option_raw_val[5] = GLFW_KEY_F; // mark wall
-                option_raw_val[6] = GLFW_KEY_Q; // swap left
-                option_raw_val[7] = GLFW_KEY_E; // swap right
+                System.arraycopy(DEFAULT_RAW_VAL, 0, option_raw_val, 0, option_raw_val.length);
                 // The flag is set on every reset, even when the keys already were the defaults.
                 key_modification = true;
 
                 // reset text
-                Config.TEXT_MASTER.setTextString(texts, option_val[7], pretty_string(option_raw_val[0]));
-                // Key texts are stored in reverse: option_val[7] shows option_raw_val[0] and
-                // option_val[0] shows option_raw_val[7].
-                Config.TEXT_MASTER.setTextString(texts, option_val[6], pretty_string(option_raw_val[1]));
-                Config.TEXT_MASTER.setTextString(texts, option_val[5], pretty_string(option_raw_val[2]));
-                Config.TEXT_MASTER.setTextString(texts, option_val[4], pretty_string(option_raw_val[3]));
-                Config.TEXT_MASTER.setTextString(texts, option_val[3], pretty_string(option_raw_val[4]));
-                Config.TEXT_MASTER.setTextString(texts, option_val[2], pretty_string(option_raw_val[5]));
-                Config.TEXT_MASTER.setTextString(texts, option_val[1], pretty_string(option_raw_val[6]));
-                Config.TEXT_MASTER.setTextString(texts, option_val[0], pretty_string(option_raw_val[7]));
+                // Key texts are stored in reverse: option_val[line] shows
+                // option_raw_val[raw_index(line)], refreshed from the top line down.
+                for(int line = option_val.length-1; line >= 0; line--)
+                    Config.TEXT_MASTER.setTextString(texts, option_val[line], pretty_string(option_raw_val[raw_index(line)]));
             }
             else if(!flickering_enabled[selector-2]) {
                 // Clearing every flicked flag makes the first toggle of the newly edited line hide
@@ -370,7 +378,7 @@
                     key_modification = true;
                     
                     // update value
-                    option_raw_val[option_raw_val.length-(selector-2)-1] = glfw_code;
+                    option_raw_val[raw_index(selector-2)] = glfw_code;
 
                     // update option text
                     Config.TEXT_MASTER.setTextString(texts, option_val[selector-2], pretty_string(glfw_code));
@@ -412,16 +420,11 @@
             options[0] = new GuiText(Localisation.get_localisation("Back"), size, new Vector2f(x0, y + dy*9), Config.TEXT_INLINE_COLOR, Config.TEXT_OUTLINE_COLOR, length1, centered);
             
             // raw
-            option_val[7] = new GuiText(pretty_string(option_raw_val[0]), size, new Vector2f(x2, y + dy*0), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
             // Each key text is built from the code it stands beside, with the index reversed:
-            // option_val[k] reads option_raw_val[7-k].
-            option_val[6] = new GuiText(pretty_string(option_raw_val[1]), size, new Vector2f(x2, y + dy*1), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
-            option_val[5] = new GuiText(pretty_string(option_raw_val[2]), size, new Vector2f(x2, y + dy*2), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
-            option_val[4] = new GuiText(pretty_string(option_raw_val[3]), size, new Vector2f(x2, y + dy*3), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
-            option_val[3] = new GuiText(pretty_string(option_raw_val[4]), size, new Vector2f(x2, y + dy*4), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
-            option_val[2] = new GuiText(pretty_string(option_raw_val[5]), size, new Vector2f(x2, y + dy*5), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
-            option_val[1] = new GuiText(pretty_string(option_raw_val[6]), size, new Vector2f(x2, y + dy*6), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
-            option_val[0] = new GuiText(pretty_string(option_raw_val[7]), size, new Vector2f(x2, y + dy*7), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
+            // option_val[line] reads option_raw_val[raw_index(line)], and raw_index(line) is also
+            // its row, so option_val[7] is row 0 and option_val[0] is row 7.
+            for(int line = option_val.length-1; line >= 0; line--)
+                option_val[line] = new GuiText(pretty_string(option_raw_val[raw_index(line)]), size, new Vector2f(x2, y + dy*raw_index(line)), Config.INTERFACE_INLINE_COLOR, Config.INTERFACE_OUTLINE_COLOR, length2, centered);
         
         // add text to internal logic groups
             for(GuiText t : options) all_texts.add(t);
